Top-of-page items always have their on-screen description read aloud word for word. Short forms such as "2h 5m" look fine on screen but sound wrong in a screen reader, and today the only remedy is to change the visible text. Let an item supply separate wording for accessibility that replaces the description there only. Items that supply none must read exactly as they do now.

updateContentDescription builds the accessibility string from mTitle and mDescription, joined on System.lineSeparator(), with null counting as empty. The description part has no other source, so whatever is written for the eye is also what gets spoken. With the title "News" and the description "2h 5m", the result is "News", a line separator, then "2h 5m", and a screen reader is left to guess at the abbreviations. The only way to improve the speech is to lengthen the text on screen, which is the wrong trade for a compact item at the top of a page.

I want a second, optional piece of text that takes the description's place only where the accessibility string is assembled. A subclass could override getContentDescription instead, and EnhancedPromoTopPageItemViewModel already does, but that means repeating the joining rule in each class that needs it, for what is really a per-item matter of wording. Letting a caller set the whole accessibility string is also worse: a later title change goes through updateContentDescription and would overwrite it, or else the title part would go stale. Replacing just the description part keeps the title live and the join in one place.

The new field mSpokenDescription starts out as null, and null means "use mDescription". With the same title and description and "2 hours 5 minutes" set through setSpokenDescription, the string becomes "News", a line separator, then "2 hours 5 minutes", while mDescription still holds "2h 5m". With nothing set, the expression falls back to mDescription and gives the same string as today, including the trailing separator when there is no description at all. The signature of updateContentDescription does not change, so TopPageItemViewModel can go on calling it as it does.

Two cases need a definite meaning. An empty string is not the same as null: it says the description should not be read, so only the title and the separator remain. The other case is a description that changes after the spoken wording is set. I keep the wording in force, because clearing it would make the result depend on the order in which the two setters are called. The cost is that a caller who changes one has to refresh the other, and the method comment says so. The setter notifies only through updateContentDescription, since the visible text does not change. Because EnhancedPromoTopPageItemViewModel supplies its own getContentDescription, it probably ignores the new wording unless it reads the shared field; that still has to be checked before anyone relies on it there.

A test should pin the unchanged result when no wording is set, the replaced result when it is, the return to the description after passing null, and the title-only result for an empty string. It should also set the wording first and the title afterwards, and check that both appear in the final string, with a contentDescription notification raised by the new setter.

@@ -18,6 +18,11 @@
 public abstract class BaseTopPageItemViewModel extends PageItemViewModel {
     protected String mDescription;
     protected String mContentDescription;
+    /**
+     * Takes the place of the description in the accessibility string; null means that the
+     * description itself is used.
+     */
+    protected String mSpokenDescription;
     /**
      * Mirrors focus: onFocus sets it both when focus is gained and when it is lost.
      */
@@ -79,14 +84,27 @@
     }
 
     /**
+     * Sets the wording that accessibility services read in place of the description, for text such
+     * as "2h 5m" that reads badly aloud. Null goes back to the description, and an empty string
+     * leaves the description unread. The wording stays in force when the description changes, so a
+     * caller that changes one should refresh the other.
+     */
+    public void setSpokenDescription(String spokenDescription) {
+        this.mSpokenDescription = spokenDescription;
+        // The visible description does not change, so only the accessibility string is notified.
+        updateContentDescription();
+    }
+
+    /**
      * For example, the title "News" with no description yields "News" followed by a trailing line
-     * separator.
+     * separator. A spoken description, when set, is used instead of the description.
      */
     protected void updateContentDescription() {
+        String descriptionToRead = mSpokenDescription != null ? mSpokenDescription : mDescription;
         // Title and description are always joined on a platform line separator; a missing value
         // counts as empty.
         mContentDescription = (mTitle == null ? "" : mTitle) + System.lineSeparator()
-                + (mDescription == null ? "" : mDescription);
+                + (descriptionToRead == null ? "" : descriptionToRead);
         notifyPropertyChanged(BR.contentDescription);
     }
 }
